The recreation test only counts the restored items. It does not show that the recreated screen still has its title, or that a restored cell still opens the editor with the right poster. A restore could rebuild a list that looks right but does nothing when tapped. The test should cover both.

Today recreatedListKeepsItsItems sets up the screen through an ActivityController on category 1. It waits for at least two items, stops the test server and calls recreate. It then asserts that the rebuilt adapter holds 3 items, meaning 2 posters and the footer. That is the only check after the restore. An adapter with the right count but missing data would pass. So would a screen whose title was not restored. Both the title and the poster data live in the saved state, so both belong in this round trip.

I want to extend the existing test rather than add a new one. The setup, with its controller, server stop and recreate, is exactly the state I need, and repeating it in a second test would only duplicate it. The checks can copy what pagesAndOpensAPoster already does. Ui.shows on R.id.title looks for "Featured". Then Ui.pump(20) lets the list lay out, Ui.tap taps the first child, and Ui.started reads back the DrawingEditerActivity intent, whose "source" extra should be the PosterSource with id 1. This test does not add the extra templates, but the first seeded poster in category 1 is still id 1 as far as that test shows, so the expected id holds.

Everything runs against screen.get(), which is the recreated instance, not the one from before the restore. The server is already stopped at that point. If the title or the poster behind a tap needed a fresh request, the test would fail, and that is the point: the restore alone has to supply them. Opening the editor is probably a local intent built from the cell's bean, so the stopped server should not get in the way.

Take category 1 with two seeded posters. Today the test passes as soon as the count is 3. With the new checks it also needs "Featured" in the title view and an editor intent with source id 1. A restore that kept the count but dropped the beans would now fail at the id check, or already at the tap. The class comment lists what each test covers, so I will extend it to say that recreation keeps the title as well and that restored cells still open the editor.

@@ -42,7 +42,12 @@
 import cn.quavatro.dataview.ItemDataViewFragment;
 import cn.quavatro.ui.widget.TabHostLayout;
 
-/** The single-list, web and titled web tabs, a poster in the list tab opening the editor; a data-list screen pages through a category, opens a poster, shows its empty page, and keeps its items when recreated (StateHandler round trip). */
+/**
+ * The single-list, web and titled web tabs, a poster in the list tab opening the editor; a
+ * data-list screen pages through a category, opens a poster, shows its empty page, and keeps its
+ * items and title when recreated (StateHandler round trip), with the restored cells still opening
+ * the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDataViewActivityTest {
 
@@ -115,6 +120,15 @@
         Ui.pump(10);
         RecyclerView recycler = screen.get().findViewById(R.id.content);
         assertEquals(3, recycler.getAdapter().getItemCount()); // 2 posters and the footer
+        // The title comes back with the rest of the saved state, the server being stopped.
+        assertTrue(Ui.shows(screen.get().findViewById(R.id.title), "Featured"));
+
+        // A restored cell still holds its poster, so tapping the first one opens the editor on
+        // poster 1, as on a freshly loaded list.
+        Ui.pump(20);
+        Ui.tap(screen.get(), recycler.getChildAt(0));
+        Intent editor = Ui.started(screen.get(), DrawingEditerActivity.class);
+        assertEquals(1, ((PosterSource) editor.getSerializableExtra("source")).getId());
     }
 
     @Test
